There is no way to shut the push service down in one step. Callers must stop each manager on its own, with a configuration for code 2 or a product type for code 5. Every incoming command also first restores the stored chat session. So if the chat flag is still stored, stopping the other managers can bring chat back, and the service never empties and never stops.

A single command, EXTRA_MSG 7 with no other extras, should stop, disconnect and close every manager, whatever its key. It should not restore chat first, and it should leave the service stopped.

Right now the service keeps its managers in `xmppManagers`. The key is the product type, or the product code when a configuration has no type. There are two ways to shut one down. Code 2 takes a configuration and goes through `stop(Configurations)`. Code 5 takes a product type and goes through `stop(String)`. Both disconnect synchronously when connected, then call `close`, which removes the entry and calls `killProcess`. `killProcess` calls `stopSelf()` only when the map is empty, and `onDestroy` then ends the process. So the service only goes away if the caller knows every key and stops each one.

The awkward part is in `onStart`. Before any command is queued on the handler, `preferences.contains("chat")` is checked, and when it is true `start("chat")` runs. This happens for every intent with extras, stop commands included. Suppose the chat flag is still stored after chat is stopped. That depends on what the chat manager's `close` does with the preference, which I still have to check. In that case stopping chat first and the product-code manager second does not empty the map. The second intent recreates the ChatManager from preferences before the stop for the other manager runs.

Here is a concrete case: the map holds "chat" and a manager keyed by product code "P1", and the flag is stored. A caller sends code 5 with "chat". Chat is restored (or found), then stopped and removed, leaving one entry. The caller then sends code 2 with P1's configuration. `onStart` calls `start("chat")` again, which builds a fresh ChatManager and connects it. The handler then stops and removes P1, and the map ends with size 1. The service stays alive with a chat connection nobody asked for. Doing it in the other order empties the map, because chat was already running when P1 was stopped and is then removed.

What I want is one command that needs no extras beyond the code. It should take down every manager in whatever state it is in and leave the service stopped. Code 7 is the next free value in the handler's switch, and codes 1 to 6 keep their meaning. It fits the same dispatch the callers already use, so a caller only puts `EXTRA_MSG` = 7 in the intent.

For the work itself I'll add a `stopAll` method next to the other stop and close methods. It walks `xmppManagers.entrySet()` with an explicit iterator, the same way `connect()` and `disconnect()` already do. For each manager that `isConnected()`, it calls `stop()` then `disconnectSync()`, the same order the existing stop methods use. Then it calls `close()` on every manager, connected or not, and removes the entry with `iter.remove()`. Removing through the iterator avoids a ConcurrentModificationException that `xmppManagers.remove(key)` inside the loop would raise. After the loop the map is empty, so `killProcess()` calls `stopSelf()`.

I considered building this from the existing pieces, calling `stop(productType)` once per key. That does not work cleanly. `stop(String)` only recreates managers for "chat", and keys that are product codes would go through `getXmppManager(String)`, which returns null for an unknown non-chat key. The configuration variant is no better: it needs a Configurations object the service does not keep. It can also take the rebuild path in `getXmppManager(Configurations)` when usernames differ, which creates a new manager while shutting down. Working on the map entries directly avoids every lookup, so stop-all never creates anything. Also, `close` calls `killProcess()` after each removal, so stopping one by one could call `stopSelf()` in the middle of the loop. A single `killProcess()` at the end is clearer.

The second part is in `onStart`. The chat restore before queuing has to be skipped when the command is 7. Otherwise a stored chat session would be started, connected, and torn down again on the next handler turn, which opens a connection for nothing. The check reads `data.getInt("EXTRA_MSG")`. It returns 0 when the extra is missing, so intents without a code still restore chat as before. Only the branch that has extras changes. A null intent or one without extras still only restores chat, which is correct since neither can carry code 7.

Some edge cases. If stop-all arrives when the map is already empty, the loop does nothing and `killProcess()` still stops the service. That is what a caller asking for a full shutdown expects. A manager that is not connected still gets `close()`, so any state it holds is released, which matches what `stop` does today. Both the connectivity receiver and the phone state listener call `connect()` and `disconnect()` on the service. They iterate the same map, and after stop-all it is empty, so a network change between `stopSelf()` and `onDestroy` touches nothing. Everything runs on the main-thread handler, so a command queued behind stop-all, such as code 6 with "chat", would run afterwards and could start chat again. That is ordinary arrival order and is left alone.

Stop-all does not clear the stored "chat" flag itself. If the flag is still stored after chat is closed, a later intent will restore chat as it does today. Deciding whether chat should persist is the chat manager's job, not this command's. Messages sent with code 3 or 4 after stop-all still go through `getXmppManager("chat")`, which recreates the chat manager from preferences as it does now.

Several comments become false and need fixing. The class header says the codes run 1–6 and that chat is restarted on every `onStart`. The `onStart` Javadoc describes the restore as unconditional. The note above codes 5 and 6 in the switch should be joined by one for 7. I'll also add a line to `killProcess` saying that stop-all always ends there with the map empty.

A test should check the following. Start with a map holding "chat" and one product-code manager, both connected, and the chat flag stored. Code 7 should call `stop` and `disconnectSync` on both and `close` on both, leave the map empty and call `stopSelf`, and must not call `start("chat")` in `onStart`. A second case: the same command on an empty map still stops the service. A third: an intent with code 2 still restores chat first exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android Service that owns the XMPP managers, keyed by product type, or by product
  * code when no type is given. Callers send commands as Intent extras. onStart forwards them to
- * InnerHandler, which dispatches on the EXTRA_MSG code (1–6) to start, stop, send a message or
- * seed a sync key. A chat manager whose "chat" flag is stored is restarted on every onStart. When
- * the last manager is removed the service stops itself, and onDestroy ends the whole process.
+ * InnerHandler, which dispatches on the EXTRA_MSG code (1–7) to start, stop, send a message,
+ * seed a sync key or stop every manager at once. A chat manager whose "chat" flag is stored is
+ * restarted on every onStart, except for the stop-all command (7). When the last manager is
+ * removed the service stops itself, and onDestroy ends the whole process.
  */
 package org.elderen.push;
 
@@ -72,7 +73,8 @@
     /**
      * The chat restore runs before the command is queued, so a stored chat session starts first,
      * and the command is then handled later on the handler. A null intent, or one without extras,
-     * only restores chat.
+     * only restores chat. The stop-all command (EXTRA_MSG 7) skips the restore, since every
+     * manager is about to be shut down.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -90,7 +92,9 @@
                     start("chat");
                 }
             } else {
-                if (preferences.contains("chat")) {
+                // Restoring chat only to close it again on the next handler turn would open a
+                // connection for nothing, so the stop-all command skips it.
+                if (data.getInt("EXTRA_MSG") != 7 && preferences.contains("chat")) {
                     start("chat");
                 }
                 Message msg = handler.obtainMessage();
@@ -307,6 +311,35 @@
     }
 
     /**
+     * Stops, disconnects and closes every manager in the map, whatever its key, without any
+     * lookup, so nothing is created on the way down. Connected managers are stopped and
+     * disconnected synchronously first, as in stop. The map is empty afterwards, so the service
+     * always stops, even when no manager was running.
+     */
+    private void stopAll() {
+        L.d("try stop all...");
+
+        Iterator<Map.Entry<String, XmppManager>> iter = xmppManagers.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, XmppManager> entry = iter.next();
+            XmppManager val = entry.getValue();
+            L.d("stop key:" + entry.getKey());
+
+            if (val.isConnected()) {
+                val.stop();
+                val.disconnectSync();
+            } else {
+                L.d("is disconnect...");
+            }
+
+            val.close();
+            iter.remove();
+        }
+
+        killProcess();
+    }
+
+    /**
      * The key removed here uses the same rule as the lookup: product type if present, otherwise
      * product code.
      */
@@ -337,7 +370,8 @@
     }
 
     /**
-     * Stops the service once no managers remain. onDestroy then exits the process.
+     * Stops the service once no managers remain. onDestroy then exits the process. stopAll always
+     * ends here with an empty map.
      */
     private void killProcess() {
         if (xmppManagers != null && xmppManagers.size() == 0) {
@@ -416,6 +450,10 @@
                     String startProductType = bundle.getString("EXTRA_DATA");
                     pushService.start(startProductType);
                     break;
+                // Code 7 needs no other extras: it shuts down every manager and the service.
+                case 7:
+                    pushService.stopAll();
+                    break;
                 default:
                     break;
             }
